A brief network drop while checking whether the user may make an experience call currently ends the check for good. The exception is printed, the coroutine finishes normally, and `isLoading` never hears from the server. On mobile connections such drops are common and often pass within seconds.

Please let the check recover by itself. After a connection failure it should ask again after one second, then once more after a further three, before giving up as it does now. Other failures must not be repeated, every failure should still be printed, and leaving the screen during a wait must stop the check.

The coroutine makes one request and then lives with whatever comes back. The header comment states the contract: label 0 starts the request, label 1 resumes with its result, and exceptions are printed and swallowed so that the coroutine ends with Unit either way. At the bottom of `invokeSuspend`, every failure falls into `error.printStackTrace()` and then straight on to `return Unit.INSTANCE`. A radio handover lasting half a second is therefore treated exactly like a permanent fault.

That matters because the view model launches this body directly in `viewModelScope` with a user id and does nothing with its outcome at that point. Since the coroutine completes with Unit after a failure, nothing in its completion tells the launching code that it should try again. The natural place to recover is here, where the exception is still in hand and the resume state is already tracked.

I could ask the view model to relaunch instead, but it would need a failure signal that does not exist today, and the constructor call would probably have to change. Keeping the repeat inside the lambda leaves the three-argument constructor alone, so the existing launch still compiles and simply gains the recovery. Blocking the thread with a sleep is out of the question, because the scope is a view model's and probably runs on the main thread. The coroutine library the file already imports from has `delay`, callable from Java as `DelayKt.delay`, and it suspends through the same `Continuation` mechanism.

Suspending for a pause needs its own resume point. Reusing label 1 would be wrong, because that label means the incoming `obj` is the request's result, whereas after a pause it is only Unit. Reusing label 0 would work mechanically, but it would blur a state documented as being before the network call. So I add label 2 and route it to the branch that starts the request, by making the outer condition `state != 0 && state != 2`. Any label beyond these three still reaches the inner `state != 1` check and throws as before.

The labelled block `done` becomes a labelled `while (true)`, which keeps any `break done` on the success path valid. The synchronous case deserves care. If `delay` returns without suspending, the loop goes round within the same call, so the local `state` has to become 2, otherwise a previous value of 1 would send us into the result branch. For the same reason `obj` must take the return value of `delay`: after a resumed failure it still holds the failed result, and carrying that into the next round could raise the old exception again.

Which failures qualify is the main judgement. I repeat only when the error is an `IOException`, the type that unreachable hosts, dropped sockets and timeouts share. An unexpected response shape would surface as a runtime exception, and asking again would probably give the same answer. `CancellationException` is not an `IOException` either, so a cancelled request is not repeated. I have to test with `instanceof` on the caught `Throwable`, because Java rejects a catch clause for a checked exception that the body does not declare. Whether the service lets an `IOException` through unwrapped still has to be checked; if it wraps connection errors, the condition needs to follow.

The pauses live in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000, so its length is also the limit and the two cannot drift apart. The counter `retries` is an instance field because a local would be lost when `invokeSuspend` returns the suspension marker. Since `create` builds a fresh instance, each launch starts from zero, and the class comment should say so.

Take an `UnknownHostException` on the first request and a working network half a second later. Under the present lines one trace is printed, the coroutine returns Unit, and nothing is posted. Under the new lines the trace is printed, `retries` goes from 0 to 1, the label becomes 2, and after 1000 ms a second request is made whose answer is handled normally. If the host stays unreachable, there are three requests, three traces and 4000 ms of pauses in total, then Unit. An `IllegalStateException` from the request gives one trace and Unit both before and after.

Cancellation during a pause is the one case that should not be swallowed. The `delay` call sits outside any try block, and on resumption at label 2 a failed result should be rethrown by the `throwOnFailure` that probably opens the starting branch. Closing the screen then ends the coroutine without another request. The header comment needs to say this, since its claim that the coroutine always ends with Unit would otherwise be false.

A test should run under virtual time with a fake service. It should pin that one `IOException` followed by success posts the server's value after 1000 ms, that constant `IOException`s yield exactly three calls, that a runtime exception yields one, and that cancelling in the first pause leaves the count at one. It should also start two launches, to show that neither inherits the other's used-up attempts.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that asks the asset service whether the captured user id may make an experience
  * call, then posts a boolean from the response JSON into the view model's isLoading LiveData.
- * invokeSuspend is a two-state machine: label 0 starts the request and may suspend, and label 1
- * resumes with the request's result; both paths meet at the same response handling. Exceptions
- * from the request or from reading the response are printed and swallowed, so the coroutine ends
- * with Unit whether the request succeeded or failed.
+ * invokeSuspend is a three-state machine: label 0 starts the request and may suspend, label 1
+ * resumes with the request's result, and label 2 resumes after a pause and starts the request
+ * again; all paths meet at the same response handling. Exceptions from the request or from
+ * reading the response are printed and swallowed. An IOException is followed by another attempt
+ * while RETRY_DELAYS_MS has a pause left; after any other exception, or after the last attempt,
+ * the coroutine ends with Unit, as it does on success. Cancellation during a pause is not
+ * swallowed and ends the coroutine.
  */
 package app.chat5;
 
@@ -31,16 +34,30 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
+
 /**
  * Suspend lambda of arity 2 that captures the user id and the owning view model; create builds a
- * fresh instance, so each launch keeps its own label.
+ * fresh instance, so each launch keeps its own label and its own count of retries.
  */
 public final class ExperienceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the network call and 1 after it has suspended. Any other value
-     * throws.
+     * Pauses in milliseconds before each repeated request. The length is also the number of
+     * repeats allowed after the first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Resume point: 0 before the first network call, 1 after a network call has suspended and 2
+     * after the pause before a repeated call. Any other value throws.
      */
     public int label;
+    /**
+     * Repeats already used. A field, not a local, because it must survive suspension.
+     */
+    private int retries;
     public final String $userId;
     public final ChatScreenViewModel this$0;
 
@@ -64,10 +81,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        done: {
+        // Each round makes one request; only a connection failure leads to another round.
+        done: while (true) {
             Throwable error;
             failed: {
-                if (state != 0) {
+                // Labels 0 and 2 both start a request; label 1 brings back its result.
+                if (state != 0 && state != 2) {
                     // Reached only when the lambda is resumed with a label it never sets.
                     if (state != 1) {
                         int split = 47 - 2 % 47;
@@ -122,6 +141,21 @@
             // Shared sink for the three failure points: start of request, resume, and response
             // parsing.
             error.printStackTrace();
+            // Only a connection failure may pass by itself; anything else would fail again.
+            if (!(error instanceof IOException) || this.retries == RETRY_DELAYS_MS.length) {
+                break done;
+            }
+            long pause = RETRY_DELAYS_MS[this.retries];
+            this.retries++;
+            // As with the request, the label must be set before the call that may suspend.
+            this.label = 2;
+            // obj may still hold the failed result, so the outcome of the pause replaces it.
+            // Cancellation during the pause is thrown from here or on resume, outside any catch.
+            obj = DelayKt.delay(pause, this);
+            if (obj == marker) {
+                return marker;
+            }
+            state = 2;
         }
         return Unit.INSTANCE;
     }
